When the player jumps to another clip, the download worker only reacts once the chunk it is fetching has been read to the end. A jump far ahead or back can leave playback stalled while a chunk nobody needs right now finishes. A failed connection is also retried on the old chunk regardless of the jump. Jump handling should take effect promptly: stop the chunk in progress when playback needs a different one first, and keep it otherwise. Separately, forceNotPlayable before any clip has been chosen currently ends the download early and reports it complete, which must not happen.

Today the jump flag is set by playClipIndex and forceNotPlayable, but run only looks at it after a chunk is fully handled. The check sits after the speed sample, where getClipJump() moves index to getPlayingClipIndex() and the flag is cleared. Until then, the inner read loops, both zip and plain, only watch isForcedQuit(). A chunk of several megabytes that became irrelevant the moment the player moved keeps the connection busy. The chunk playback now waits for is not even requested.

Here is a concrete case. Take 10 chunks with chunkPreReq 2, chunks 0 to 2 complete, and chunk 3 at flag 0.4. The player calls playClipIndex(7). That is accepted because 7 is below 10 - 2, and it leaves the state not playable with clipJump true. Under the present lines the worker reads the remaining 60 percent of chunk 3, marks it 1.0, takes a speed sample, and only then starts at 7. Under the new lines the next read sees the pending jump. The search from 7 finds 7, which differs from 3, so chunk 3 is dropped and the worker opens chunk 7 at once.

Abandoning cannot be simply "a jump happened". playClipIndex raises clipJump even for an ordinary step to an already buffered clip. Say playing moves from 3 to 4 while chunk 6 downloads and 4 and 5 are complete. Throwing chunk 6 away there would waste the bytes and gain nothing. So I ask a narrower question. Starting at the playing position, with an unset one counted as 0 as the playability checks do, which unloaded chunk would findNextUnloadedChunk pick? If it is the current one, keep going. If it is another chunk at or after the playing position, that chunk is more urgent and the current one may be left.

The "at or after" condition matters because findNextUnloadedChunk wraps to the beginning. Take chunks 0 to 2 and 7 to 9 complete, chunk 5 downloading, and a jump to 8. The search runs over 8 and 9 and then wraps to find 3. Chunk 3 is not needed any sooner than chunk 5, so dropping 5 would only trade one unneeded chunk for another. With the condition, 3 is below 8, so chunk 5 is kept. A backward jump to 1 while 5 downloads and 1 is missing gives 1, which is at or after 1 and differs from 5, so the worker goes back. If 1 to 4 are complete, the search lands on 5 itself and nothing changes.

This decision lives in a small synchronized helper next to the jump accessors. It reads clipJump and the playing index under the same lock that playClipIndex holds. The read loops call it after the forced-quit check, so it only costs a scan of the flags while a jump is pending. Normally clipJump is false and the helper returns immediately. Scanning on every read during a jump is cheap next to a 100 KB read.

An abandoned chunk must not be confused with a failure or a success. So I track it in a local boolean declared per loop pass. When it is set, status stays true and the retry counter is not bumped. The DOWNLOADED event is not sent and the flag is not raised to 1.0. Instead the flag goes back to 0.0. That matters for more than tidiness. isDownloadFastEnough takes the flag of the downloading chunk as a credit against its remaining time. A stale 0.4 on a file that the next FileOutputStream will truncate would make the projection too optimistic. In the zip branch the outer entry loop also has to stop on the flag, so it closes zipIn and breaks just as the forced-quit path does. Extracted entries are rewritten when the chunk is fetched again.

The speed sample is the next thing to guard. Right now, after a chunk is read through, autoReconnectCount is 0, and the code divides the full chunk size by the time since timeInterval[0]. For an abandoned chunk that would record a fake sample, because only part of the bytes arrived, and it would feed Settings at the end of the run. So an abandoned pass takes its own branch. It gives no sample, it moves timeInterval[0] to now so the next chunk is timed only over its own transfer, and it resets autoReconnectCount so the new chunk gets the full AUTO_RECONNECT_ATTEMP_MAX retries.

The failed-open branch has the same problem in another form. It sleeps AUTO_RECONNECT_WAIT_TIME and continues on the same index, skipping the jump handling entirely. A jump during a run of failed opens would wait for up to three retries on a chunk nobody needs. I evaluate the helper there too. If the chunk is abandoned, the loop falls through instead of continuing. Status is true and forced quit is off, so it reaches the abandoned branch, which resets the counter, and then the jump handling picks the new index. When retries are exhausted, status is false and the worker stops as before. I do not let a jump overrule that limit.

The jump handling itself has a real bug. forceNotPlayable only needs the state to be playable and not completed. updatePlayableState can make it playable while playingClipIndex is still -1, since it counts -1 as 0. forceNotPlayable then raises clipJump without touching the playing index. In run, index becomes -1, and findNextUnloadedChunk(-1) returns -1. setDownloadingClipIndex(-1) ends the while loop with status still true. The manager sets completed, calls setPlayable(true) and fires NOTIFY_COMPLETE with chunks missing. Counting an unset index as 0 here, exactly as the checks elsewhere do, makes the search start at 0 and find the next missing chunk.

While fixing that, I also make reading and clearing the flag one step. The present getClipJump, getPlayingClipIndex, setClipJump sequence takes the lock three separate times. A playClipIndex landing between the read of the index and the clear would have its jump silently dropped. A second synchronized helper returns the clamped playing index and clears the flag together, or returns -1 when no jump is pending. run then only replaces index when the result is non-negative. One side effect is unchanged: isDownloadFastEnough still sees clipJump false right after the worker consumes it, as it does today.

Comments change along with the behaviour. The class description, the clipJump field note, the note on the retry constant (the counter now also resets when a chunk is left), the run summary, the failed-open comment and the jump comment each describe jumps as acting only between chunks. Each is adjusted so none of them is false. Public names, events and the setters stay as they are, so BDLiveManager's construction and its hasActiveOldThread check are unaffected.

A few edge cases remain. A forced quit and an abandonment can coincide in the zip path. The forced-quit check comes first, so status is false and the run ends as incomplete. The abandoned branch requires status to be true, so a failed pass that was also flagged goes down the retry path as it would today. If the chunk being left is the only unloaded one, the search returns that same index, so it is never abandoned in favour of nothing.

Tests should pin down several things. A jump forward past the downloading chunk stops the read early, resets that chunk's flag to 0, and fetches the playing chunk next without a DOWNLOADED event for the dropped one. A jump within already buffered chunks, and a jump whose search only wraps, leaves the current chunk to finish. A jump during failed opens moves to the new chunk with a fresh retry budget. forceNotPlayable with playingClipIndex still -1 keeps downloading from chunk 0 and does not report completion early.

@@ -5,7 +5,8 @@
  * around this object, and run is the worker loop: it picks the next unloaded chunk, updates flags
  * and playability about every 200 ms, retries failures and measures speed. Player-side calls
  * (playClipIndex, nextPlayableClip, forceNotPlayable) move the playing index and raise a jump flag
- * that the worker reads to resume from there. State is shared through synchronized accessors,
+ * that the worker reads to resume from there; a pending jump also makes the worker leave a chunk in
+ * progress when playback now needs another one first. State is shared through synchronized accessors,
  * listener events run on their own threads, and the request, listener and connectable setters
  * refuse changes while the task runs.
  */
@@ -41,7 +42,7 @@
 	public static final int AUTO_RECONNECT_WAIT_TIME = 100;
 	/**
 	 * Retries allowed for one chunk before the worker gives up; the counter resets after a chunk
-	 * is read through without an exception.
+	 * is read through without an exception or is left because of a clip jump.
 	 */
 	public static final int AUTO_RECONNECT_ATTEMP_MAX = 3;
 	/**
@@ -112,8 +113,9 @@
 	private boolean forcedQuit;
 	private boolean playable;
 	/**
-	 * Set when the player moves away from sequential playback; the worker consumes it by
-	 * restarting its search from the playing index.
+	 * Set when the player moves away from sequential playback; while it is set the worker checks on
+	 * every read whether the chunk it fetches is still the next one needed, and it consumes the flag
+	 * by restarting its search from the playing index.
 	 */
 	private boolean clipJump;
 	private boolean completed;
@@ -258,6 +260,34 @@
 	private synchronized boolean setClipJump(boolean clipJump) {
 		this.clipJump = clipJump;
 		return clipJump;
+	}
+
+	/**
+	 * Reads and clears the jump flag in one step, so a jump made between the two cannot be lost.
+	 * Returns the playing index to resume from, with an unset index counted as 0, or -1 when no
+	 * jump is pending.
+	 */
+	private synchronized int consumeClipJump() {
+		if (clipJump == false)
+			return DEFAULT_VALUE_INDEX;
+
+		clipJump = false;
+		return Math.max(getPlayingClipIndex(), 0);
+	}
+
+	/**
+	 * Decides whether the chunk at index may be left unfinished because of a pending jump: only
+	 * when the search from the playing position (unset counts as 0) finds a different unloaded
+	 * chunk at or after that position. A chunk found only by wrapping to the start is no more
+	 * urgent than the current one, so the current one is kept.
+	 */
+	private synchronized boolean isChunkAbandoned(int index) {
+		if (clipJump == false)
+			return false;
+
+		int start = Math.max(getPlayingClipIndex(), 0);
+		int next = findNextUnloadedChunk(start);
+		return next >= start && next != index;
 	}
 	
 	public synchronized boolean isCompleted() {
@@ -773,9 +803,10 @@
 	}
 
 	/**
-	 * Worker body: per chunk it connects, streams to disk, retries on failure and moves to the
-	 * next unloaded chunk until none is left, a retry limit is hit or a quit is requested, then
-	 * reports complete or incomplete.
+	 * Worker body: per chunk it connects, streams to disk, retries on failure, leaves the chunk
+	 * early when a jump makes another one more urgent, and moves to the next unloaded chunk until
+	 * none is left, a retry limit is hit or a quit is requested, then reports complete or
+	 * incomplete.
 	 */
 	public void run() {
 		incTaskProgress();
@@ -798,6 +829,8 @@
 			incTaskProgress();
 			long flagUpdateWaitTime = (System.currentTimeMillis() + ANALYZE_PLAYABLE_WAIT_TIME);
 			long totalBytes = 0;
+			// Set when a clip jump makes another chunk more urgent than the one being fetched.
+			boolean abandoned = false;
 			
 			result = connectable.openConnection(
 					request.getURL(index)).getCode();
@@ -855,6 +888,11 @@
 											status = false;
 											break;
 										}
+
+										if (isChunkAbandoned(index)) {
+											abandoned = true;
+											break;
+										}
 									} else break;
 								}
 
@@ -864,6 +902,11 @@
 
 								if (isForcedQuit()) {
 									status = false;
+									zipIn.close();
+									break;
+								}
+
+								if (abandoned) {
 									zipIn.close();
 									break;
 								}
@@ -893,6 +936,11 @@
 
 								if (isForcedQuit()) {
 									status = false;
+									break;
+								}
+
+								if (isChunkAbandoned(index)) {
+									abandoned = true;
 									break;
 								}
 							} else break;
@@ -934,7 +982,11 @@
 				
 				// The listener hears of the chunk before its flag becomes 1.0, so callbacks still
 				// see it as unfinished.
-				if (status) {
+				if (status && abandoned) {
+					// Left for a chunk playback needs sooner; the partial file is overwritten when
+					// this chunk is fetched again, so none of it counts as downloaded.
+					request.setChunkFlag(index, 0.0f);
+				} else if (status) {
 					notifyListenerWithTimeout(new ProgressiveStreamEvent(this,
 							ProgressiveStreamEvent.NOTIFY_DOWNLOADED,
 							index), NOTIFY_WAIT_TIME_MAX);
@@ -946,20 +998,29 @@
 			else {
 				connectable.closeConnection();
 				// A failed open closes the connection, waits 100 ms and retries the same chunk at
-				// once, skipping the speed and jump handling below.
+				// once, skipping the speed and jump handling below, unless a jump has meanwhile
+				// made another chunk the one playback needs next.
 				if (status = (autoReconnectCount++ < AUTO_RECONNECT_ATTEMP_MAX)) {
 					try {
 						Thread.sleep(AUTO_RECONNECT_WAIT_TIME);
 					} catch (Exception e) { }
 
 					// retry the same chunk
-					if (isForcedQuit() == false) continue;
+					abandoned = isChunkAbandoned(index);
+					if (isForcedQuit() == false && abandoned == false) continue;
 				}
 			}
 
 			if (isForcedQuit() || status == false) {
 				status = false;
 				break;
+			}
+
+			// An abandoned chunk gives no speed sample; the next chunk is timed from now and gets
+			// the full number of retries.
+			else if (abandoned) {
+				autoReconnectCount = 0;
+				timeInterval[0] = System.currentTimeMillis();
 			}
 
 			else if (autoReconnectCount == 0) {
@@ -975,11 +1036,10 @@
 			}
 
 			// A player jump restarts the search from the playing index, so chunks from there on
-			// are fetched before those skipped.
-			if (getClipJump()) {
-				index = getPlayingClipIndex();
-				setClipJump(false);
-			}
+			// are fetched before those skipped; an unset playing index counts as 0, so a jump
+			// before any clip is chosen cannot end the loop early.
+			int jumpIndex = consumeClipJump();
+			if (jumpIndex >= 0) index = jumpIndex;
 
 			index = findNextUnloadedChunk(index);
 			setDownloadingClipIndex(index);
